The key list always shows every key it is given, so someone with many keys has to scroll through all of them to find one. Let the list adapter take a search text and show only the matching keys. Each word typed should be found, ignoring case, in the key name, the certificate name or the issuer CN. Different words may match different fields. A blank text shows everything again. The search should stay in force when a fresh list arrives, matching keys should keep their order, and screens that never search should behave as they do today.

The adapter keeps a single list, keysList, and that field does two jobs. It is the data handed in through setList, and it is also the exact set of rows, because getItemCount returns keysList.size and binding reads the same field. There is no way to say that a key exists but should not be shown at the moment, and that is the missing piece for a search.

A screen could work around this today by filtering its own copy and passing a shorter list to setList. I don't like that as the answer. The screen would have to remember the full list, reapply the search whenever new keys arrive, and know which certificate field the row presents as the issuer. The adapter already knows that last part, since it picks the CN pair out of issuerInfo when it fills keyPublisherName.

So I separate the two roles. A new allKeys field holds what the last setList call delivered, and keysList keeps its present meaning as the rows on screen. getItemCount and binding can then stay as they are. The filter itself is a third field, filterWords, which starts out empty.

Both entry points, setList and the new setFilter, finish in one private function, showMatchingKeys. It computes the rows from allKeys and filterWords, stores them in keysList and calls notifyChanges. The old side of that comparison has to be the rows shown before, not the previous allKeys. If a filter hides three of five keys and the diff started from all five, the RecyclerView would receive removals for positions it never had. Taking oldList from keysList, as the code already does, avoids this, and the existing comment about holding the new list before dispatch remains correct.

For matching, I split the text on whitespace and require every word to occur in at least one of three texts: keyName, the certificate name and the issuer CN. Treating the whole input as one substring would be simpler, but then a user could not combine part of the key name with part of the issuer, which is a natural way to narrow a list of similar keys. The comparison uses contains with ignoreCase = true, so it does not depend on the device locale.

The issuer lookup needs some care. At present the expression that finds the first issuerInfo pair with the key "CN" is written twice in bind, once for isVisible and once for the populate call. The filter would need it a third time. I move it into issuerCommonName and let the row and the filter share it, so a search can't match an issuer that differs from the one the row displays. The row's result does not change: a null or empty value still hides the view, and populate still receives "" when there is no value.

As an example, take two keys in this order. The first has keyName "Office token", certificate name "Payroll signing" and issuer CN "Test Root CA". The second has keyName "Backup key" and no certificate. After setList with both, getItemCount returns 2 under the present code, and nothing short of passing another list can reduce it.

With the new code and the text "root payroll", filterWords becomes "root" and "payroll". The first key matches, because "root" is found in "Test Root CA" and "payroll" in "Payroll signing". The second key offers only "Backup key", which contains neither word, so getItemCount returns 1. With the text "KEY" the outcome is reversed: only "Backup key" contains it, so the second key is the one left on screen.

Missing data needs no special branch. listOfNotNull drops an absent certificate name or issuer, so a key without a certificate can still be found by its own name. An empty certificate name contains no non-empty word, so it never produces a match by accident.

Blank input also works out simply. An empty string or one made only of spaces yields no words, and in that case showMatchingKeys uses allKeys itself and not a filtered copy. That also covers callers that never set a filter: the same list object they pass ends up in keysList, as it does now. KeyListFragment passes its keys through setList and supplies only the click lambda, so neither of its calls has to change. It probably still needs a search field before a user benefits from this, and that is separate work.

setFilter is likely to be called on every keystroke, so it returns early when the word list is the same as before. Typing a space after "root" gives the same single word, and there is no reason to run another diff for it. When the words do change, the filtering and the diff run synchronously, which means getItemCount is already correct when setFilter returns. A screen can use that to decide whether to show an empty state.

I keep the filter across setList calls on purpose. If a refreshed list cleared it, the rows would suddenly stop agreeing with the text still standing in the search field. The reverse order works as well: a filter set before any keys arrive compares an empty list with an empty list, and it is then applied to the first list that comes in. List.filter preserves order, so matching keys appear in the sequence the caller chose.

Tests should pin down the two-key example in both directions, and the return to 2 rows after a blank text. They should also check that a second setList under an active filter shows only the matching keys, and that the notified removals and insertions refer to positions among the rows previously shown. A key whose issuerInfo has no CN pair deserves a case too, both for the hidden publisher view and for a search that must not match it. Finally, the header comment names setList as the only source of row changes, so it has to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of keys in a RecyclerView and reports a row tap through clickCallback. setList
- * swaps in a new list and dispatches a DiffUtil result built by KeyDiffUtilCallback, so only
- * changed rows are rebound. Each KeyHolder fills an item_key row from one KeyModel. Most row
- * content comes from its optional certificate: icon, name, issuer CN and dates.
+ * swaps in a new list, and setFilter narrows the shown rows to the keys that match a search text.
+ * Both dispatch a DiffUtil result built by KeyDiffUtilCallback, so only changed rows are rebound.
+ * Each KeyHolder fills an item_key row from one KeyModel. Most row content comes from its
+ * optional certificate: icon, name, issuer CN and dates.
  */
 package com.example.zaltevio.presentation.feature.setting.keys.keyslist
 
@@ -26,7 +27,14 @@
 class KeyListAdapter(val clickCallback: (KeyModel) -> Unit) :
     RecyclerView.Adapter<KeyListAdapter.KeyHolder>() {
 
+    // Every key from the last setList call, including those the filter hides.
+    private var allKeys: List<KeyModel> = emptyList()
+
+    // The rows on screen: the keys of allKeys that match filterWords, in the same order.
     private var keysList: List<KeyModel> = emptyList()
+
+    // The words of the current search text. While there are none, every key is shown.
+    private var filterWords: List<String> = emptyList()
 
     override fun getItemCount(): Int = keysList.size
 
@@ -40,12 +48,35 @@
     }
 
     fun setList(keys: List<KeyModel>) {
+        // The current filter stays in force and is applied to the new keys.
+        allKeys = keys
+        showMatchingKeys()
+    }
+
+    /**
+     * Shows only the keys that match [query]. The query is split into words, and each word must
+     * occur, ignoring case, in the key name, the certificate name or the issuer CN. A blank query
+     * shows all keys again. The rows are up to date when this function returns.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // Extra spaces do not change the words, so they need no new diff.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingKeys()
+    }
+
+    private fun showMatchingKeys() {
         // The previous list is kept before the field is replaced because the diff needs both
         // lists. The field must already hold the new list when notifications are dispatched, since
         // binding reads keysList.
         val oldList = keysList
-        keysList = keys
-        notifyChanges(oldList, keys)
+        val newList =
+            if (filterWords.isEmpty()) allKeys else allKeys.filter { matchesFilter(it) }
+        keysList = newList
+        notifyChanges(oldList, newList)
     }
 
     override fun onBindViewHolder(holder: KeyHolder, position: Int) {
@@ -58,6 +89,25 @@
 
         return KeyHolder(view, parent.context)
     }
+
+    // Different words may be found in different texts. A key without a certificate can only match
+    // by its own name.
+    private fun matchesFilter(item: KeyModel): Boolean {
+        val texts = listOfNotNull(
+            item.keyName,
+            item.certificat?.name,
+            issuerCommonName(item)
+        )
+
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The issuer is the value of the first issuerInfo pair whose key is "CN". The rows and the
+    // filter share this lookup, so a search matches the issuer that the row shows.
+    private fun issuerCommonName(item: KeyModel): String? =
+        item.certificat?.issuerInfo?.find { it.first == "CN" }?.second
 
     inner class KeyHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
 
@@ -95,13 +145,13 @@
             }
 
             binding.keyPublisherName.apply {
-                // The issuer is the value of the first issuerInfo pair whose key is "CN". The view
-                // is hidden when no such pair exists or its value is empty.
-                isVisible = !item.certificat?.issuerInfo?.find { it.first == "CN" }?.second.isNullOrEmpty()
+                // The view is hidden when there is no issuer CN or its value is empty.
+                val issuerName = issuerCommonName(item)
+                isVisible = !issuerName.isNullOrEmpty()
 
                 populate(
                     context.getString(R.string.cert_issuer),
-                    item.certificat?.issuerInfo?.find { it.first == "CN" }?.second ?: ""
+                    issuerName ?: ""
                 )
             }
 
